A polynomial built from an array with no leading zeros keeps that very array, while one built from an array with leading zeros gets its own. A caller who reuses the first kind of buffer silently rewrites a finished polynomial, and can even break the normal form that isZero depends on, so later sums come out wrong. A polynomial should hold its value after construction whatever happens to the array passed in. Writing to that array should no longer reach the polynomial in any case. Accepted inputs, normalized values and the empty-array exception stay as they are, and sums and products should not cost extra copying.

The constructor treats its argument in two different ways. If the array has at most one element, or its first element is nonzero, the reference is stored directly in the coefficients field. If it starts with zeros, the significant tail is copied into a fresh array, or a new {0} is made when everything is zero. So whether a polynomial is independent of its caller depends on the data, and the present comment admits as much for the first case.

That is a poor contract for a value that other arithmetic builds on. A caller cannot tell from the signature whether the array is still free to use. Code that recycles a working buffer can behave well whenever the leading entry happens to be zero and go wrong whenever it is not, which makes the fault depend on the input and hard to trace.

The damage is more than a changed number. The header says coefficients[0] is nonzero except for the zero polynomial, and that isZero depends on that form. The constructor establishes it once, but with a shared array anyone holding the reference can undo it afterwards. The polynomial then claims to be zero while it still carries lower terms, and nothing checks the form again.

A concrete case: I take an array {1, 2, 3}, build a polynomial from it, and then set the array's first element to 0 while preparing something else. Under the present lines the polynomial now holds {0, 2, 3}. Adding {4, 5} to it goes through the isZero branch at the top of addOrSubtract, which returns the other operand, so the answer is {4, 5} and the terms 2 and 3 vanish without any error.

With the constructor taking a copy, the same sequence leaves the polynomial at {1, 2, 3}. The isZero branch is not taken, the operands are aligned from the low end, and the sum is {1, 2 XOR 4, 3 XOR 5}, which is {1, 6, 6}. That is the correct sum for the polynomial the caller built, and it no longer matters when the buffer is reused.

The simplest cure is to clone in the branch that stores the argument. It is correct, but it makes every sum and product pay twice, because addOrSubtract and multiplyByMonomial finish by passing an array they have just filled to the same constructor. Those operations probably run in loops during error correction, so I prefer not to add an allocation to each result when nobody else can hold that array.

What matters is therefore who holds the array, and only the code calling the constructor knows that. I keep the public constructor with its signature and let it delegate to a private one that takes a third argument, callerHoldsArray. The public route always passes true. The two arithmetic methods pass false, because their sum and product arrays are local and are not touched after the return statement.

Asking outside callers to copy before constructing would be the other route, and I reject it. It leaves the trap in place for the next caller, and it would duplicate the copying in exactly the cases where the constructor trims anyway. The class owns the normal form, so it should also own the storage that the form lives in. The new argument stays private for the same reason: handing over an array is only safe where the handover can be read in one place.

Inside the private constructor I want one copying step rather than a clone beside the existing trimming copy. A small helper, leadingTermIndex, finds where the normal form begins, and the constructor copies from there to the end. If that index is 0 and the array belongs to the operation itself, the array is kept; in every other case a new array of coefficients.length minus start elements is filled.

The helper stops at the last element even when that is zero, which removes the need for a separate all-zero branch. For {0, 0, 0} the index is 2 and the copy is {0}, the same value the present code creates by hand. For {0, 0, 3, 5} the index is also 2 and the copy is {3, 5}, as today. A single {0} gives index 0, and on the public route it is copied, which closes the sharing of one-element arrays too.

Cancellation in a sum still has to be handled on the private route. Adding {1, 2} and {1, 3} fills sum with {0, 1}; the index is 1, so the result is a trimmed {1}. When the leading term survives, the index is 0 and sum itself becomes the storage, so the usual sum allocates no more than it does now. The same holds for a product whose leading element is nonzero.

The early returns in addOrSubtract hand back one of the operands instead of a copy. With a caller's array behind that operand, the sharing spreads the fault to a second result. Once the constructor copies, returning the same object is sound as far as constructor arguments go, so I leave the behaviour and say why in the comment. The coefficients field is still public and an array, so writing through it remains possible; I state that it is for reading only, since changing its type would break any code that reads it.

The check for an empty array stays first and throws the same IllegalArgumentException with no message, now inside the constructor that both routes reach. What a caller can notice is that coefficients is never the array that was passed in, and that later writes to that array have no effect on the polynomial. Code that builds a polynomial and then fills its array on purpose would be affected; I think that is unlikely, but the places that construct polynomials should be checked for it.

A test should build from {1, 2, 3}, overwrite the source array, and expect the coefficients to be unchanged and the sum with {4, 5} to be {1, 6, 6}. It should do the same for a one-element {0} that is later set to something else, and expect isZero to stay true. Cases for {0, 0, 3, 5}, for an all-zero array, for an empty array and for a sum whose leading terms cancel pin the normalization, so that sharing one copying step does not shift an index.

@@ -3,48 +3,64 @@
  * first, so coefficients[0] multiplies x^(length-1). The constructor strips leading zeros, which
  * leaves coefficients[0] nonzero except for the zero polynomial, stored as {0}; isZero depends on
  * that form. Sums combine coefficients by XOR, so adding and subtracting are one operation.
- * multiplyByMonomial scales every coefficient and shifts the result up. Both operations return new
- * polynomials built through the constructor.
+ * multiplyByMonomial scales every coefficient and shifts the result up.
+ *
+ * A polynomial never shares storage with the array passed to the public constructor, so callers may
+ * reuse that array freely. Results computed by the two operations are built in arrays of their own,
+ * which the private constructor takes over without copying them again.
  */
 package com.ixvonix.lib;
 
 public final class GenericGFPoly {
     public final GenericGF field;
+    // In normal form, and never the array that was passed to the public constructor. It is exposed
+    // for reading only: writing to it would change this polynomial and could break the normal form.
     public final int[] coefficients;
 
+    // The given array is always copied, whether or not it has leading zeros, so later writes to it
+    // do not reach this polynomial.
     public GenericGFPoly(GenericGF field, int[] coefficients) {
+        this(field, coefficients, true);
+    }
+
+    // callerHoldsArray tells whether code outside this class may still write to the array. Pass
+    // false only for an array that was allocated here and is not used again afterwards; it may then
+    // become the storage of this polynomial.
+    private GenericGFPoly(GenericGF field, int[] coefficients, boolean callerHoldsArray) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int length = coefficients.length;
-        // Arrays already in normal form are stored as given, not copied, so later writes to the
-        // caller's array change this polynomial.
-        if (length <= 1 || coefficients[0] != 0) {
+        int start = leadingTermIndex(coefficients);
+        // Only an array that nobody else holds and that needs no trimming is kept as it is.
+        if (start == 0 && !callerHoldsArray) {
             this.coefficients = coefficients;
             return;
         }
-        // Strip leading zero coefficients
-        int i = 1;
-        while (i < length && coefficients[i] == 0) {
+        // Copying from start strips the leading zeros and separates the storage in one step.
+        int[] owned = new int[coefficients.length - start];
+        System.arraycopy(coefficients, start, owned, 0, owned.length);
+        this.coefficients = owned;
+    }
+
+    // Returns the index at which the normal form of the array begins. The search stops at the last
+    // element even if that is zero, so an all-zero array collapses to {0}. Otherwise, for example,
+    // {0, 0, 3, 5} gives 2, which keeps {3, 5}.
+    private static int leadingTermIndex(int[] coefficients) {
+        int last = coefficients.length - 1;
+        int i = 0;
+        while (i < last && coefficients[i] == 0) {
             i++;
         }
-        // An all-zero array collapses to {0}. Otherwise, for example, {0, 0, 3, 5} stops at i = 2
-        // and keeps {3, 5}.
-        if (i == length) {
-            this.coefficients = new int[]{0};
-            return;
-        }
-        int[] trimmed = new int[length - i];
-        this.coefficients = trimmed;
-        System.arraycopy(coefficients, i, trimmed, 0, trimmed.length);
+        return i;
     }
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        // If either operand is zero, the other object itself is returned rather than a copy.
+        // If either operand is zero, the other object itself is returned rather than a copy. No
+        // array passed to the public constructor is behind it, so sharing the object is safe.
         if (isZero()) {
             return other;
         }
@@ -70,7 +86,8 @@
         }
         // Equal leading terms cancel to zero under XOR, and the constructor's trimming keeps the
         // result normalized.
-        return new GenericGFPoly(this.field, sum);
+        // The sum array is local to this call, so it can be handed over without a copy.
+        return new GenericGFPoly(this.field, sum, false);
     }
 
     public final boolean isZero() {
@@ -91,7 +108,8 @@
         for (int i = 0; i < length; i++) {
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
         }
-        return new GenericGFPoly(this.field, product);
+        // The product array is local to this call, so it can be handed over without a copy.
+        return new GenericGFPoly(this.field, product, false);
     }
 
     @Override
